When the clock is built with any negative limit, the constructor quietly gives up. Every counter stays at zero and no alarm is set, so the first timer tick later fails far from the real cause. The rejection should leave a clear diagnostic showing the values that were refused.

The constructor checks hour, min, sec, readTime and readSecond. If any of them is below zero, it returns before assigning anything. This is deliberate, and the javadoc says so. The trouble is that nothing records it. The object that comes back looks valid, but alarm is null and every limit is zero. Callers create it and then call setTimeFlag and start or paint. The failure therefore shows up later, as a null dereference inside a timer tick or a paint call, and nothing points back to the bad arguments. A typical source is a rule with a negative timeLimit_min. Callers pass timeLimit_min / 60 and timeLimit_min % 60. With -30 that gives hour 0 and min -30, and the clock is silently left blank.

I want to keep the current contract. I will not throw an exception or change what the constructor does, because callers build the clock inline and would then see a new failure mode. Adding a logger from java.util.logging needs no new dependency. A single warning at the rejection point records exactly what arrived. I considered checking for a null alarm later, in actionPerformed or paint. That would only report the symptom on every tick, after the useful information has already been thrown away.

The warning lists all five arguments, including the ones that were valid, so it is obvious which one tripped the check. It also states the consequence: counters at zero and no alarm set. With hour 0, min -30, sec 0, readTime 3, readSecond 30, the present code returns silently. The new code logs "hour=0, min=-30, sec=0, readTime=3, readSecond=30" together with that note, and then returns exactly as before. With all-valid arguments such as 1, 0, 0, 3, 30, the check is false, nothing is logged and the fields are assigned as they are today.

The logger is static and named after the class, so it costs nothing per instance. The javadoc must say that a warning is now logged. A test should build the clock with one negative argument, capture the log output, and assert both the warning and that getClockSnap still reports all zeros.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -59,16 +60,24 @@
 	public boolean quiet = false;
 	private NewClockAlarmed alarm;
 
+	private final static Logger LOG = Logger.getLogger(MyNewClock.class.getName());
+
 
     /**
-     * Any negative argument returns before assignment, leaving every limit and counter at zero and
-     * no alarm set.
+     * Any negative argument logs a warning with all five values and returns before assignment,
+     * leaving every limit and counter at zero and no alarm set.
      */
     public MyNewClock(int hour, int min, int sec,
 			   int readTime, int readSecond,
 			   NewClockAlarmed alarm ) {
     	if(hour < 0 || min < 0 || sec < 0
-    	  || readTime < 0 || readSecond < 0) return;
+    	  || readTime < 0 || readSecond < 0) {
+    		LOG.warning("MyNewClock rejected negative time limit: hour=" + hour
+    			+ ", min=" + min + ", sec=" + sec
+    			+ ", readTime=" + readTime + ", readSecond=" + readSecond
+    			+ "; all counters stay at zero and no alarm is set");
+    		return;
+    	}
 		hourLimit = hour;
 		whiteHour = hour;
 		blackHour = hour;
